Dragging the floating overlay can take the whole app down. If the window manager no longer holds the overlay when the finger moves, the resulting exception escapes the touch handler, and the layout offset is left at a place the window never reached. A move that arrives with no preceding touch down also shifts the window using stale or empty start values. We want a failed move to end that drag quietly, leave the offset where it was and put a useful warning in the log. Stray moves should do nothing. Normal dragging must behave as it does now.

On touch down the listener stores the raw finger point in downPosition and the current layoutParams.x and layoutParams.y in startPosition. Every move then adds the finger's travel to that saved offset, writes the sum into layoutParams and hands it to service.windowManager.updateViewLayout. Nothing surrounds that last call, and nothing checks that a down came first. The header comment says a move is only meaningful after a down, but the code merely trusts that this holds.

The serious case is the window call. The platform answers updateViewLayout with an IllegalArgumentException when the view is not attached to the window manager. For a floating window run by a service this is a plausible state, since the overlay can probably be taken away by something other than the finger that is dragging it. The exception leaves onTouch on the UI thread, which normally ends the process. That is far too heavy a price for a drag that has simply lost its window.

There is a quieter side effect. layoutParams is written before the call, so a failure leaves it holding an offset that was never applied. Take a down at raw (300, 500) with the layout offset at (40, 80), then a move to (350, 620). Both now and afterwards the computed target is (90, 200), and if the window accepts it nothing differs. If it refuses, the present code throws with (90, 200) left in layoutParams. The new code logs that target with the exception as cause, puts (40, 80) back, and returns true. If the service later shows the overlay again with the same params, it starts from the last offset that was in force.

The second weakness is a move without a down. Suppose both arrays still hold zeros, the offset is (40, 80) and a move arrives at raw (350, 620). The present code computes (350, 620) and throws the window there. After an earlier gesture the arrays hold that gesture's values instead, and the jump is just as arbitrary. A dragging flag, set once the down has filled both arrays, settles this: while it is false, a move leaves everything alone and the offset stays at (40, 80).

The same flag serves the failure case. Once the window manager has refused the overlay, each further move of that gesture would most likely fail in the same way and repeat the warning. Clearing the flag in the catch makes the rest of the gesture inert, so there is one warning per drag. The next down sets it again, so an overlay that has been put back can be dragged without any reset from outside.

I considered asking floatView whether it is attached before calling the window manager. That only approximates the question, because a view's own attached state and the window manager's record of it need not change at the same instant. Catching the refusal relies on the party that actually decides. I catch only IllegalArgumentException, so an unrelated fault such as a missing window manager still surfaces. The exception goes into the log with its stack trace, so an IllegalArgumentException with some other cause can still be diagnosed.

Up and cancel both have to end the drag. Cancel currently falls into the default branch and returns false, so it gets a branch of its own that clears the flag and still returns false. An ignored move keeps returning true, as every move does today, so the view's own touch handling does not suddenly start receiving them. The service builds the listener with its own arrays, params and overlay view, and that construction needs no change, because the flag is private and starts out false.

A test should pin four things. A down followed by an accepted move gives (90, 200) for the values above. A window manager that throws IllegalArgumentException leaves (40, 80), lets nothing escape, and is not called again until a new down. A move with no down, or one after an up or a cancel, never reaches the window manager. Finally, cancel still reports false while down, move and up report true.

@@ -2,10 +2,12 @@
  * Moves a floating overlay window with the finger: touch down saves the finger's raw screen point
  * and the window's layout offset into the two shared arrays, and each move adds the finger's
  * travel to that saved offset and applies it through the service's window manager. A move is only
- * meaningful after a down has filled the arrays.
+ * meaningful after a down has filled the arrays; outside a drag it is ignored. A drag ends with up
+ * or cancel, or early when the window manager no longer accepts the overlay.
  */
 package app.floatwindow;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,11 @@
     public final float[] startPosition;
     public final WindowManager.LayoutParams layoutParams;
     public final View floatView;
+
+    private static final String TAG = "FloatingDragListener";
+
+    // True from a touch down until the gesture ends or the window can no longer be moved.
+    private boolean dragging;
 
     public FloatingDragListener(
             FloatingMonitorService service,
@@ -46,22 +53,44 @@
                 // 记录视图起始位置
                 startPosition[0] = layoutParams.x;
                 startPosition[1] = layoutParams.y;
+
+                dragging = true;
             }
 
             case MotionEvent.ACTION_MOVE -> {
+                // Without a running drag the saved positions are stale or empty, so the window
+                // stays where it is.
+                if (!dragging) {
+                    return true;
+                }
+
                 // 计算移动距离
                 float deltaX = event.getRawX() - downPosition[0];
                 float deltaY = event.getRawY() - downPosition[1];
 
                 // 更新视图位置
+                int previousX = layoutParams.x;
+                int previousY = layoutParams.y;
                 layoutParams.x = (int) (startPosition[0] + deltaX);
                 layoutParams.y = (int) (startPosition[1] + deltaY);
 
                 // 更新窗口
-                service.windowManager.updateViewLayout(floatView, layoutParams);
+                try {
+                    service.windowManager.updateViewLayout(floatView, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the overlay is no longer attached to the window manager. Give up
+                    // this drag and keep the last offset that was in force.
+                    Log.w(TAG, "Cannot move floating window to (" + layoutParams.x + ", "
+                            + layoutParams.y + "), drag abandoned", e);
+                    layoutParams.x = previousX;
+                    layoutParams.y = previousY;
+                    dragging = false;
+                }
             }
 
             case MotionEvent.ACTION_UP -> {
+                dragging = false;
+
                 // 抬起时的移动距离（未使用）
                 float moveX = Math.abs(event.getRawX() - downPosition[0]);
                 float moveY = Math.abs(event.getRawY() - downPosition[1]);
@@ -69,7 +98,13 @@
 
             }
 
-            // Other actions, such as cancel, are reported as not handled.
+            // A cancel ends the drag as well, but is reported as not handled.
+            case MotionEvent.ACTION_CANCEL -> {
+                dragging = false;
+                return false;
+            }
+
+            // Other actions are reported as not handled.
             default -> {
                 return false;
             }
